When `mergeState.i` is 0 and the int-keyed map has no entry for key 0, the merged index list holds key 0 twice. The list should contain each key only once, so that the resulting `yj3` sees a clean, strictly ascending set of indices.

The method collects every full slot's key from the map into the `bu1` list. It then makes sure two boundary keys are present. If `lhs.b(0)` is false, it shifts the list right and writes 0 at the front. Next, if `lhs.b(mergeState.i)` is false, it appends `mergeState.i`. Both checks ask only the source map whether the key exists. Neither asks what the list already holds. When `mergeState.i` is 0 and the map lacks 0, both conditions are true, and 0 goes into the list twice. The final `Arrays.sort` over the first `b` entries does not remove duplicates, so the duplicate survives into the returned `yj3`.

Take a map with keys {3, 5} and `mergeState.i` of 0. Today the scan gives [3, 5]. The zero block turns that into [0, 3, 5]. The second check appends 0 again, and sorting gives [0, 0, 3, 5] with size 4. With the fix, the second check is skipped and the result is [0, 3, 5] with size 3. If the map already contains 0, both checks are false and nothing is added, both now and after the fix. A non-zero `i` such as 7 that the map lacks is still appended exactly as before.

I could instead remove duplicates after the sort with a compaction pass over `indicesScatterBuilder.a`. However, map keys are unique, so the only possible collision is between these two inserted keys. A guard on the second insertion, `mergeState.i != 0`, states that directly and costs nothing. It also leaves the zero-insertion path, the sort and the `e + 2` capacity alone. The capacity stays large enough, since at most two keys are still added.

The header comment should say that each boundary key is added at most once, and the inline comment above the `i` check should explain why 0 is excluded there. A test should build a map without key 0, pass `i` = 0, and assert that the list is [0, …] with no repeated 0. A second case with `i` = 0 and key 0 present should show the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a yj3 from the int-keyed map in mergeState.j. Each full slot's key is appended to a bu1
  * list, and its value is rewrapped as an xj3 of pair.a.a(entry.a) and entry.b under the same key.
- * Keys 0 and mergeState.i are added to the list when the map lacks them, and the first b entries
- * are then sorted in ascending order.
+ * Keys 0 and mergeState.i are added to the list when the map lacks them, each at most once, so an
+ * i of 0 does not yield a second zero key; the first b entries are then sorted in ascending order.
  */
 package unnamed;
 
@@ -86,8 +86,9 @@
          ++indicesScatterBuilder.b;
       }
 
-      // The key from mergeState.i is appended only when the map lacks it.
-      if (!lhs.b(mergeState.i)) {
+      // The key from mergeState.i is appended only when the map lacks it. A key of 0 is skipped
+      // here, since the block above has already placed 0 in the list whenever the map lacks it.
+      if (mergeState.i != 0 && !lhs.b(mergeState.i)) {
          indicesScatterBuilder.a(mergeState.i);
       }
 
